The screen for editing a team or discussion intro gives no diagnostic trace when something goes wrong. A launch without a group id silently works with 0, an intro longer than 500 characters only shows as an odd counter, an offline confirm leaves nothing but a toast, and a failed lookup of the local team record does not say which group it was for. We want the device log to show how the screen was opened, what was submitted and why a step failed, without ever containing the intro text. What users see must stay the same.

I start from what the screen does with its input. The launch extras are read with defaults: IS_GROUP and IS_BUILDER fall back to false, GROUP_ID falls back to 0, and team_intro comes back as null when absent. These fallbacks keep the screen alive, but they also make a faulty launch look like a normal one. Somebody holding a device log cannot tell a group whose id was never passed from one that was opened properly.

The same silence continues later. In submitIntro an offline tap shows a toast and returns, and an online tap shows loading and calls teamModifyDisc with whatever groupId holds. Neither path records the group or the size of the text. When the update goes wrong, the useful question is whether the request left the screen at all and for which group, and these lines do not answer it.

getTeamId is the sharpest case. It chains the lookup, the unboxing of groupId and getTeamID in a single expression, and its comment already says that groupId must be set and a record must exist. If either is untrue, a NullPointerException comes out that names no group. TeamIntroUpdateCallback passes the result to changeIntroduce, so a failure here probably surfaces after the server has already accepted the new intro, which makes it confusing to trace back.

I use the platform Log class directly, under one tag for this screen. The app's own library may have a logging wrapper, but nothing in these lines uses one, and I do not want to guess at its interface. The tag is a private constant, so it cannot disturb the listener and callback classes that work with this activity.

One decision matters more than the wording: the intro text is never logged. Members wrote it for their group, and a device log may be shared with people outside it. The length is enough to diagnose the limit and an empty submission, so a small helper turns the text into its length, or into "none" for null. That also keeps null apart from an empty string, which reports 0.

For the launch I write one debug summary with the group id, both flags and the intro length, preceded by a warning when the id is not usable. I separate two cases there. If GROUP_ID is absent, the message says that the screen falls back to 0. If it is present but reads as 0, the caller either sent 0 or sent a value of another type, because getIntExtra returns its default on a type mismatch. Those point to different mistakes in the caller, so one shared message would be weaker.

A missing IS_BUILDER deserves a gentler level. A caller may quite properly leave it out for ordinary members, so I log it as information and not as a warning. A missing team_intro gets no message of its own, since a group without an intro is an ordinary situation and the summary already shows the length as none. A null intent keeps its present treatment, with groupId left unset, but now leaves a warning.

Take a launch with GROUP_ID 42, IS_BUILDER true and the intro "Weekend hikes". Today it fills the fields and logs nothing here. With the change the fields get the same values and the log has "Opened: groupId=42, discussion=false, builder=true, introLength=13". If the same launch lacks GROUP_ID, groupId is 0 both before and after, but now a warning says "GROUP_ID is missing, falling back to 0" ahead of the summary.

The intro limit needs care with order. For an intro of 620 characters, the counter expression yields -120, and nothing explains it. I could warn beside the counter, but setSelection runs first with the full length, and if the layout caps the field's input that call would throw before the warning was reached. I have not checked the layout, so I place the warning ahead of setText, where it is written either way. The condition is strictly greater than 500, because exactly 500 characters leaves a legitimate 0.

In submitIntro the network check, the toast, the loading indicator and the service call keep their order. The offline branch gains a warning before its toast, and the online path gains an information message just before the request. An id that is null or 0 gets a warning, yet the request is still made. Blocking it would be a change of behaviour, and this work is only about making the situation readable. IntroSaveClickListener calls submitIntro with the activity's intro field, and that call stays valid.

For getTeamId I considered checking the record for null first, but that means either a second lookup or handling only one of the possible causes. Catching RuntimeException around the existing expression, logging the group id with the exception and rethrowing the same object covers the unset id, the missing record and a failing lookup with one query. The caller receives exactly the exception it receives today. A record that exists with no team id is a separate case: the value is still returned as it is, with a warning.

A test should pin down both sides. On the logging side it should cover a missing GROUP_ID, one sent as a string, intros of 500 and 501 characters, an offline submission and a missing team record, and it should assert that no message contains the intro text. On the behaviour side it should confirm that the offline path still returns without a service call, that a submission with id 0 still reaches the service, and that getTeamId still throws the same exception. Those last checks matter most, because diagnostics that alter the outcome would defeat their purpose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.ixveno.lightlibrary.util.SystemUtils;
 
 public class TeamUpdateIntroActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines. They carry the group id, the flags and the length of the
+     * intro, never its text, which is meant for the group and not for a device log.
+     */
+    private static final String LOG_TAG = "TeamUpdateIntro";
 
     View nextLayout;
     TextView rightButton;
@@ -60,6 +67,12 @@
         nextLayout.setEnabled(false);
         // shows how many of the 500 characters are left
         if (!TextUtils.isEmpty(intro)) {
+            if (intro.length() > 500) {
+                // Logged before the field is filled: if the layout caps the input, setSelection
+                // would throw for an intro this long.
+                Log.w(LOG_TAG, "Intro of group " + groupId + " is " + intro.length()
+                        + " characters long, over the limit of 500");
+            }
             introEdit.setText(intro);
             introEdit.setSelection(intro.length());
             // Example: a 120-character intro shows 380.
@@ -87,7 +100,38 @@
             groupId = intent.getIntExtra("GROUP_ID", 0);
             intro = intent.getStringExtra("team_intro");
             isBuilder = intent.getBooleanExtra("IS_BUILDER", false);
+            logLaunchExtras(intent);
+        } else {
+            Log.w(LOG_TAG, "Opened without an intent, the group id stays unset");
         }
+    }
+
+    /**
+     * Reports how the screen was opened. Call it after the fields are read from the intent, since
+     * the defaults used there hide extras that the caller forgot.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (!intent.hasExtra("GROUP_ID")) {
+            Log.w(LOG_TAG, "GROUP_ID is missing, falling back to " + groupId);
+        } else if (groupId == 0) {
+            // getIntExtra also returns its default when the extra is not an int.
+            Log.w(LOG_TAG, "GROUP_ID reads as 0, it was sent as 0 or is not an int");
+        }
+        if (!intent.hasExtra("IS_BUILDER")) {
+            // Not a warning: a caller may leave it out for ordinary members.
+            Log.i(LOG_TAG, "IS_BUILDER is missing, the intro is read-only");
+        }
+        Log.d(LOG_TAG, "Opened: groupId=" + groupId
+                + ", discussion=" + isDiscussion
+                + ", builder=" + isBuilder
+                + ", introLength=" + describeLength(intro));
+    }
+
+    /**
+     * Length of the text for a log line, or "none" for null, so the text itself stays out.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     @Override
@@ -116,18 +160,37 @@
 
     final void submitIntro(String intro) {
         if (!SystemUtils.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "Submit skipped, no network: groupId=" + groupId
+                    + ", introLength=" + describeLength(intro));
             showToast(R.string.err_network_not_available, false);
             return;
+        }
+        if (groupId == null || groupId == 0) {
+            // Only reported; the request is still made.
+            Log.w(LOG_TAG, "Submitting with an unusable group id: " + groupId);
         }
         // Loading is shown only after the network check, so an offline tap leaves no indicator
         // running.
         showLoading();
+        Log.i(LOG_TAG, "Submitting intro: groupId=" + groupId
+                + ", introLength=" + describeLength(intro));
         GroupService.obtain().teamModifyDisc(groupId, intro, new TeamIntroUpdateCallback(this, intro));
     }
 
     final String getTeamId() {
         // Unboxes groupId and reads the locally stored team record for it, so parseIntent must
         // have set groupId and a record must exist.
-        return IMTeamDaoImpl.getInstance().getIMTeam(groupId.intValue()).getTeamID();
+        String teamId;
+        try {
+            teamId = IMTeamDaoImpl.getInstance().getIMTeam(groupId.intValue()).getTeamID();
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log only adds which group the lookup was for.
+            Log.e(LOG_TAG, "Cannot read the local team record of group " + groupId, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(LOG_TAG, "Local team record of group " + groupId + " has no team id");
+        }
+        return teamId;
     }
 }
